Some negative claims in the widget tests are never actually checked.

The time picker case says an hour of 25 is refused and nothing goes out. It only looks for a 0x27 packet on the dialog. Time picker values travel under code 17 on the picker itself, so that check passes even if the bad time is sent. The test also never confirms that the picker still holds its earlier time.

On dialog(1), the label and separator cases confirm the old code is sent. Unlike the button case, they do not confirm the new code is absent.

These gaps should be closed so a regression cannot slip through.

In dateAndTimePickers, the time picker's values are checked through code 17 on the picker. Both setCurrentTime(9, 30, true) and setCurrentTime(23, 45, false) are read back that way. The refusal check is different. After catching the IllegalArgumentException for hour 25, it asserts that sent(dialog, 0x27) is null, which queries the dialog rather than the time widget.

The time picker never uses 0x27 on the dialog. Suppose setCurrentTime sent a code 17 packet with bytes 25, 0, 1 and only then threw. The test would still pass, because no such 0x27 packet exists either way. The same goes for a version that stored hour 25 before throwing. The check is vacuous for the thing the comment says it guards.

The fix I want keeps the dialog check, since dropping checks is off the table, and adds checks that would actually catch a leak. Just before the try, I take the current size of watch.packets. After the catch, since(thatIndex) must be empty. I pass its toString as the assertion message so a failure shows what went out.

I prefer this to a narrower "no new code 17 on the time widget" check. A refused call should send nothing at all, to any widget under any code. The packet list is what since() already reads for the resend checks further down.

On top of that, I assert two things about state. getCurrentHour is still 22, the value the earlier event set. sent(time, 17) is still the accepted 9, 30, 1 triple. That pins down that the refused call neither changed the picker's state nor replaced its last packet. Under the current lines, a broken picker that sent 25, 0, 1 before throwing gives a non-null sent(time, 17) of (25, 0, 1), yet the test passes. Under the new lines, since(beforeRefusal) holds that packet and the first new assertion fails.

The local name matters. The method already declares int before further down for the lifecycle resend. Reusing that name in the same scope would not compile, so the new index gets its own name, beforeRefusal. The later before, its use and the following setCurrentTime(23, 45, false) check stay as they are. The new assertions run before that call, so its expected (23, 45, 0) triple is unaffected.

The dialog(1) twins have a similar but smaller gap. The button case already holds the old twin to both halves: sent(old, 20) is non-null and sent(old, 30) is null. The label twin's comment says size goes out as 24 "instead of" 29, but it checks only the 24. The separator twin says thickness goes out under 0x10 and checks only that.

An old dialog that sent both codes would pass both tests. I add assertNull(sent(old, 29)) for the label and assertNull(sent(old, 0x12)) for the separator. Those are the codes the dialog(2) halves of the same methods prove setTextSize and setLineThickness use. I reword the two comments in the button case's "never as" style so they state exactly what is now checked.

Each of these twins makes only the one setter call after construction. So the only way a 29 or 0x12 packet reaches them is if the setter sent the new code as well. The absence checks therefore test precisely the version split the comments describe.

No production behaviour or helper changes here. sent, since and watch.packets are used exactly as elsewhere in the file. Every existing assertion stays, and the new ones only narrow what passes.

@@ -138,8 +138,9 @@
 
         ScupLabel old = new ScupLabel(dialog(1));
         old.setTextSize(6f);
-        // On dialog(1), label size goes out as 24 instead of 29.
+        // On dialog(1), label size goes out as 24 and never as 29.
         assertNotNull(sent(old, 24));
+        assertNull(sent(old, 29));
     }
 
     @Test
@@ -159,8 +160,9 @@
 
         ScupSeparator old = new ScupSeparator(dialog(1));
         old.setLineThickness(3f);
-        // On dialog(1), thickness goes out under 0x10.
+        // On dialog(1), thickness goes out under 0x10 and never under 0x12.
         assertNotNull(sent(old, 0x10));
+        assertNull(sent(old, 0x12));
     }
 
     @Test
@@ -315,14 +317,20 @@
         // A time event changes getCurrentHour to 22 and calls the listener with 22 and 5.
         event(time, 14, 2, 18, (byte) 0, (byte) 22, (byte) 5);
         assertEquals(22, time.getCurrentHour());
+        int beforeRefusal = watch.packets.size();
         try {
-            // Hour 25 is refused with IllegalArgumentException, and the dialog gets no 0x27
-            // packet.
+            // Hour 25 is refused with IllegalArgumentException before anything goes out: no
+            // packet reaches the watch, so the dialog gets no 0x27 packet either.
             time.setCurrentTime(25, 0, true);
             fail("a refused time");
         } catch (IllegalArgumentException expected) {
         }
+        assertTrue(since(beforeRefusal).toString(), since(beforeRefusal).isEmpty());
         assertNull(sent(dialog, 0x27));
+        // The picker keeps the hour from the event, and its last code 17 packet is still the
+        // accepted 9:30 one.
+        assertEquals(22, time.getCurrentHour());
+        assertEquals(Arrays.asList((byte) 9, (byte) 30, (byte) 1), sent(time, 17));
         // The third argument goes as byte 1 for true and 0 for false.
         time.setCurrentTime(23, 45, false);
         assertEquals(Arrays.asList((byte) 23, (byte) 45, (byte) 0), sent(time, 17));
